Today the item rows of a televendas order can only be loaded all at once: the lookup is keyed on the order code, even though its name suggests an item id. Code that already holds a single CD_ORC_ITEM, for instance after an insert writes the generated key back, has to know the order code, load every item and search the list. We want a direct way to load one item by its own code for a branch. It should carry the same product, shelf location, prescription and optional barcode data, and report clearly when no such item exists.

The only item lookup in this DAO is OrcitemById(int cdOrcitem, int cdFilial, boolean cdBarra). Despite its name and the name of its first parameter, it binds that value to CD_ORC in the where clause, so it returns every item of one order. The code that needs a single item today must know the order code, pull the whole collection (possibly with one barcode query per row when cdBarra is true), and scan it for the wanted CD_ORC_ITEM. adicionarItem writes the generated CD_ORC_ITEM back into each OrcItem, so callers can easily end up holding an item code without a cheap way to reload just that item. I want a public lookup by item code that gives back exactly what the order-level lookup would have given for that item.

The mapping side already does everything needed. setObjetoOrcitem takes any cursor with the joined columns and builds OrcItem, Enderecamento, OrcamentoProduto, the optional OrcItemReceita and, on request, the barcodes. So the new lookup must not build a second mapper. It must run the same SELECT with a different filter and reuse setObjetoOrcitem. That also keeps both paths consistent with each other, including the ISNULL defaults and the discount-label switch.

I could copy the whole StringBuffer construction into a new method and change the where line. But that query is about forty lines with comments spread through it, and two copies would drift the first time a column is added to one of them. The cleaner route is to move the existing body of OrcitemById into a private method that takes a boolean porItem and a generic codigo. OrcitemById then shrinks to a single delegating call with porItem false, and the new public obterItem calls the same private method with porItem true. The SQL text stays in one place, and only the where clause branches.

I choose a boolean rather than passing in a column name to concatenate. Only two filters exist, both are fixed, and a boolean keeps the SQL text entirely literal inside the class. Each branch appends a complete where line. The order branch is byte for byte the current " where CD_ORC = ? and EST_PROD_CPL.CD_FILIAL = ?". The item branch uses " where TELE_ORC_ITEM.CD_ORC_ITEM = ? and EST_PROD_CPL.CD_FILIAL = ?". The qualification matters: the query left-joins Tele_orc_item_receita, which also has a CD_ORC_ITEM column (the join condition compares the two), so an unqualified CD_ORC_ITEM would be ambiguous. The SELECT list already qualifies it as TELE_ORC_ITEM.CD_ORC_ITEM for the same reason.

The two placeholders keep their positions in both branches, so the binding only changes from cdOrcitem to the new codigo parameter for index 1, and cdFilial stays at index 2. The order by on V_EST_PROD_PRT_GVT.ENDERECO stays as well. It is harmless for a single item and still needed for the order listing.

The error message also needs to fit the path. The catch block builds a PersistenciaException with acao "obter itens do orçamento". For the item path I set it to "obter item do orçamento" and keep the plural text for the order path, so OrcitemById fails with exactly the same message as before. The cause text and the SQL detail are unchanged, and because the SQL now depends on porItem, the detail always shows the statement that actually ran.

The shape of obterItem's result needs thought. The join can produce zero rows for an item code in three ways: the item does not exist, its product has no EST_PROD row, or its product has no EST_PROD_CPL row for the requested branch. The last two come from the inner joins the order path already has, and the item path should not behave differently there, so the single-item lookup also honours cdFilial. In all three cases obterItem returns null. An exception would be wrong, because "not found" is an ordinary outcome here and the DAO reserves PersistenciaException for SQL errors.

The join can also produce more than one row. The existing comment already notes that an item with several prescription rows appears once per row, because Tele_orc_item_receita is left-joined without any restriction. For the order lookup that duplication is visible to callers and I leave it alone. For the single-item lookup I return the first mapped OrcItem. Every such row carries the same item columns and differs only in prescription columns, so the first is as good as any. Since ENDERECO is identical for all of them, the sort does not decide which one comes first. I extend that comment so it states this, rather than leaving readers to discover it.

The file header describes OrcitemById as the query that feeds setObjetoOrcitem. Once there are two entry points that becomes incomplete, so I reword it to say the order lookup and the item lookup run the same joined query with different filters and both hand the cursor to setObjetoOrcitem. The Javadoc on OrcitemById stays true as written: the first argument is still bound to CD_ORC, cdFilial still limits EST_PROD_CPL, cdBarra is still passed through, and items are still sorted by address. I leave it as is. The new private method gets its own Javadoc explaining porItem.

Resource handling stays exactly as it is. The moved body keeps its try/catch/finally, so fecharCursores still closes the cursor and statement on both success and failure, and setObjetoOrcitem still reads the cursor completely before the finally block runs. obterItem only looks at the returned collection, which is fully built by then. It needs no cursor of its own and no extra closing.

Take an order 100 with items 555 and 556, both stocked in branch 1, where 555 has one prescription row. Today OrcitemById(100, 1, false) returns a collection of two OrcItem objects ordered by shelf address, and that stays identical after the change. With the change, obterItem(555, 1, false) binds 555 to TELE_ORC_ITEM.CD_ORC_ITEM and 1 to CD_FILIAL, gets one row, and returns an OrcItem with cdOrcItem 555. Its OrcItemReceita is filled because CD_MED is non-zero, and its barcode collection is untouched because cdBarra is false. obterItem(999, 1, true) for a code that does not exist gets an empty cursor, so setObjetoOrcitem returns an empty list, no barcode query runs, and the method returns null.

The same example covers the branch filter. If item 556's product has no EST_PROD_CPL row for branch 2, then obterItem(556, 2, false) returns null, just as OrcitemById(100, 2, false) would leave 556 out of the list. And if 555 had two prescription rows, OrcitemById(100, 1, false) would still list it twice, while obterItem(555, 1, false) returns one OrcItem built from the first row.

Callers that exist today are unaffected. The test code calls new OrcItemDAO(con).OrcitemById(100, 1, true) and expects a Collection<OrcItem>. That signature, its return type, its SQL text, its bindings and its error message all stay the same, and only its body becomes a delegation. No write path changes: adicionarItem, alterarItem, deletarItens and addReceitaCapitacao keep their SQL and behaviour. No table format changes either, since the new query only reads.

A test should pin down the following. obterItem returns the same field values as the matching element of OrcitemById for the same branch. It returns null for an unknown item code and for a branch without an EST_PROD_CPL row for the product. It returns a single object for an item with more than one prescription row. With cdBarra true, it fills the barcode collection. A further check that OrcitemById(100, 1, true) still returns the same collection guards the refactoring of the shared body.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the item rows of an order (CD_ORC) in TELE_ORC_ITEM, together with their
  * prescription and doctor-capture rows, through the JDBC connection inherited from ObjetoDAO.
- * OrcitemById runs one joined query and hands its cursor to setObjetoOrcitem. That method builds
+ * OrcitemById runs one joined query filtered by order, and obterItem runs the same query filtered
+ * by a single item code; both hand the cursor to setObjetoOrcitem. That method builds
  * an OrcItem per row with its product, shelf location, optional prescription and, on request,
  * barcodes from getCodBarra. alterarItem replaces an order's items by calling deletarItens and
  * then adicionarItem, which inserts each item, reads back its generated key and, for items with a
@@ -53,6 +54,31 @@
      * to decide whether barcodes are loaded. Items come back sorted by shelf address.
      */
     public Collection<OrcItem> OrcitemById(int cdOrcitem, int cdFilial, boolean cdBarra) throws AplicacaoException {
+        return consultarItens(false, cdOrcitem, cdFilial, cdBarra);
+    }
+
+    /**
+     * Loads a single item by its own CD_ORC_ITEM, with the same product, shelf location,
+     * prescription and optional barcode data that OrcitemById gives for a whole order. cdFilial
+     * limits the join on EST_PROD_CPL exactly as it does there. Returns null when no row matches,
+     * which also happens when the item's product has no EST_PROD_CPL row for that branch. When the
+     * item has several prescription rows the join yields one row each, and only the first mapped
+     * item is returned.
+     */
+    public OrcItem obterItem(int cdOrcItem, int cdFilial, boolean cdBarra) throws AplicacaoException {
+        Collection<OrcItem> itens = consultarItens(true, cdOrcItem, cdFilial, cdBarra);
+        if (itens.isEmpty()) {
+            return null;
+        }
+        return itens.iterator().next();
+    }
+
+    /**
+     * Runs the joined item query shared by OrcitemById and obterItem. With porItem false, codigo is
+     * bound to CD_ORC and every item of the order comes back; with porItem true, it is bound to
+     * TELE_ORC_ITEM.CD_ORC_ITEM and only the rows of that one item come back.
+     */
+    private Collection<OrcItem> consultarItens(boolean porItem, int codigo, int cdFilial, boolean cdBarra) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -83,7 +109,7 @@
             sql.append(" from TELE_ORC_ITEM ");
             // The prescription table is left-joined, so items without a prescription still appear
             // with NULL prescription columns. An item with several prescription rows would appear
-            // once per row.
+            // once per row, and a lookup by item code then keeps only the first mapped row.
             sql.append(" left join Tele_orc_item_receita on Tele_Orc_Item.CD_ORC_ITEM = Tele_orc_item_receita.CD_ORC_ITEM ");
             // The inner joins drop items whose product has no EST_PROD row or no EST_PROD_CPL row
             // for the requested branch. The shelf view is left-joined, so products without an
@@ -96,10 +122,16 @@
             sql.append(" EST_PROD_CPL.CD_EMP = V_EST_PROD_PRT_GVT.CD_EMP AND ");
             sql.append(" EST_PROD_CPL.PRAT = V_EST_PROD_PRT_GVT.CD_PRT AND ");
             sql.append(" EST_PROD_CPL.GAV = V_EST_PROD_PRT_GVT.CD_GVT ");
-            sql.append(" where CD_ORC = ? and EST_PROD_CPL.CD_FILIAL = ?");
+            // CD_ORC_ITEM is qualified because the prescription table joined above has a column of
+            // the same name.
+            if (porItem) {
+                sql.append(" where TELE_ORC_ITEM.CD_ORC_ITEM = ? and EST_PROD_CPL.CD_FILIAL = ?");
+            } else {
+                sql.append(" where CD_ORC = ? and EST_PROD_CPL.CD_FILIAL = ?");
+            }
             sql.append(" order by V_EST_PROD_PRT_GVT.ENDERECO asc");
             pstmt = conexao.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdOrcitem);
+            pstmt.setInt(1, codigo);
             pstmt.setInt(2, cdFilial);
 
             resultSet = pstmt.executeQuery();
@@ -108,7 +140,7 @@
             return setObjetoOrcitem(resultSet, cdBarra);
 
         } catch (SQLException ex) {
-            String acao = "obter itens do orçamento";
+            String acao = porItem ? "obter item do orçamento" : "obter itens do orçamento";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
